On phones the academy dialog treats its two arrows as one and the same button: either one flips to the other screenshot with the same fade, so left and right mean nothing. Swiping over the picture does nothing, and a recreated dialog always starts again on the first screenshot.

Make the phone screenshots browse like a small gallery. The left arrow goes back and the right arrow goes on, the pictures slide in the matching direction, and horizontal swipes do the same. An arrow that leads nowhere is not shown. The visible screenshot survives recreation. The tablet layout stays as it is.

The phone branch of initializeViews puts one screenshot in an ImageSwitcher and hangs a single arrowOnClickListener on both ivArrowLeft and ivArrowRight. That listener never asks which arrow was tapped. It looks at imgShowing, shows the other picture and flips the number between 1 and 2. The comment beside it admits that direction does not matter with only two images, but to a person looking at a left arrow and a right arrow it does matter.

A concrete case shows it. With a language other than "ca", the dialog opens on img_academy_es_1 with imgShowing at 1. A tap on the left arrow shows img_academy_es_2 and sets imgShowing to 2. A second tap on the same left arrow shows img_academy_es_1 again. The left arrow therefore goes forward first and back second, and the right arrow does exactly the same.

The animation hides the problem rather than explaining it. One fade in and one fade out are loaded once and used for every change, so nothing on screen tells the user whether they moved on or went back. There is also no touch handling on imageSwitcher in this block, although a picture with arrows beside it is something most phone users try to swipe.

The third gap is state. The code sets the first image and imgShowing = 1 every time the views are initialised, and onCreateView does not look at savedInstanceState at all. If the system recreates the fragment while the second screenshot is visible, the user lands on the first one again. The screen is locked to portrait on phones, which makes this rarer, but process death and a changed system setting can still probably cause it.

All of this comes from one modelling choice: a toggle between two hard-coded resources, with the language test repeated at each place that sets an image. I want an ordered list and a position instead. PHONE_IMAGES_CA and PHONE_IMAGES_ES hold the resources in order, phoneImages is the list chosen for the current language, and imgPosition is the index of the visible one. Back is then position minus one and forward is position plus one, and the language is tested once.

I considered keeping the toggle and only choosing a different animation for each arrow. That would look directional, yet the left arrow on the first picture would still bring in the second one, so the motion would contradict the order. Wrapping around a list of two has the same flaw, because both directions reach the same picture. Stopping at the ends is the only behaviour in which left and right mean something with two images.

Swapping the switcher for a pager is the other obvious route. It would give swiping for free, but it needs an adapter and a different widget in the layout, and is_additio_academy_switcher is bound by id as an ImageSwitcher. For two static pictures that is too much machinery, and the switcher already animates between an incoming and an outgoing view.

Every move goes through showPhoneImage, which refuses a position below 0 or at phoneImages.length and beyond. For an accepted position it works out the side the new picture enters from, sets both animations, sets the image, stores the index and refreshes the arrows. I build the slides with TranslateAnimation in createSlide, because the platform's public animation resources only cover sliding in from the left and out to the right, which is half of what I need. The offsets are relative to the parent, so a picture narrower than the switcher still leaves it completely.

Take the same opening under the new code. imgPosition is 0, img_academy_es_1 is visible and the left arrow is invisible. A tap on the right arrow calls showPhoneImage(1): the new picture moves from offset 1 to 0, the old one from 0 to -1, img_academy_es_2 is shown and imgPosition becomes 1. Now the right arrow disappears and the left one appears, and a tap on it brings img_academy_es_1 back in from the left.

For the arrows at the ends I use INVISIBLE and not GONE. I have not checked how the layout positions the switcher relative to them, and GONE could make the picture jump or resize if it depends on an arrow. INVISIBLE keeps the space and also stops the view from taking taps, so no separate disabling is needed.

Swipes use a GestureDetector fed from a touch listener on imageSwitcher. onDown has to return true, otherwise the switcher does not claim the touch and the later events never arrive. A fling counts only if it travels at least the platform's paging slop and is more horizontal than vertical. For example, a finger going from x 300 to 100 while y goes from 200 to 220 gives -200 against 20, which asks for the next picture when the slop is below 200. On the last picture the same gesture asks for index 2 in a list of length 2 and is refused. I also switch off long press detection, so resting a finger before swiping does not swallow the gesture.

For state, onSaveInstanceState writes imgPosition and onCreateView reads it back before initializeViews runs. I store the index rather than the resource id, so a recreation caused by a language change opens the same screenshot in the other language. On a tablet the value is simply 0 and is never used. The first image is still set before any animation is assigned, so opening or restoring the dialog does not play a slide.

The callers need nothing. GroupsListFragment and MainActivity both create the dialog through AcademyDlgFragment.newInstance() with no arguments, and that stays the same. The restored position travels in the fragment's own saved state, so neither of them has to pass it. The file's opening comment speaks of arrows that toggle, and the comment at the start of the phone branch mentions only the arrows, so both have to be brought up to date.

A test on a phone configuration should pin down the order: right from the first picture gives the second, left from there returns, and the arrow at each end is invisible. It should recreate the fragment on the second picture and expect to find the second picture still showing, in both language sets. Swipes deserve one case in each direction, one past the end that changes nothing, and one mostly vertical drag that is ignored. If the layout turns out to scroll vertically, a slightly slanted swipe is worth trying by hand, since a scrolling parent could take the gesture first.

@@ -5,8 +5,9 @@
  * stores the activity as context, binds the views, reads the language and then calls
  * initializeViews, which needs both the bound fields and language. On tablets the two images sit
  * side by side and the window is resized by orientation in onResume and onConfigurationChanged. On
- * phones one image shows at a time in an ImageSwitcher that the arrows toggle, and the screen is
- * locked to portrait.
+ * phones one image shows at a time in an ImageSwitcher: the arrows and horizontal swipes step back
+ * and forward through the screenshots, the visible one is kept when the dialog is recreated, and
+ * the screen is locked to portrait.
  */
 package com.melsavik.additio;
 
@@ -18,13 +19,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -50,6 +54,17 @@
 public class AcademyDlgFragment extends CustomDialogFragment {
 
     /**
+     * Key under which the index of the visible phone screenshot is saved with the fragment.
+     */
+    private static final String STATE_IMG_POSITION = "imgPosition";
+
+    /**
+     * Phone screenshots from left to right: one list for the language "ca", one for all others.
+     */
+    private static final int[] PHONE_IMAGES_CA = {R.drawable.img_academy_cat_1, R.drawable.img_academy_cat_2};
+    private static final int[] PHONE_IMAGES_ES = {R.drawable.img_academy_es_1, R.drawable.img_academy_es_2};
+
+    /**
      * Set in onCreateView from getActivity(); onResume, onConfigurationChanged and the switcher
      * factory all read it, so they rely on the view having been created first.
      */
@@ -95,10 +110,16 @@
     ImageView ivRightImg;
 
     /**
-     * Which phone screenshot is visible, 1 or 2. It is set to 1 when the switcher gets its first
-     * image and flipped by the arrow listener.
-     */
-    private int imgShowing;
+     * Screenshots the phone switcher steps through, picked by language in initializeViews. It
+     * stays null on tablets, which show both pictures at once.
+     */
+    private int[] phoneImages;
+
+    /**
+     * Index in phoneImages of the visible screenshot. It starts at 0, is moved by showPhoneImage
+     * and is restored in onCreateView.
+     */
+    private int imgPosition;
 
     public static AcademyDlgFragment newInstance() {
         return new AcademyDlgFragment();
@@ -164,6 +185,13 @@
             }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_IMG_POSITION, imgPosition);
     }
 
     @Override
@@ -196,6 +224,11 @@
         ButterKnife.bind(this, view);
 
         language = Helper.getCurrentLanguage(context.getResources());
+
+        // A recreated dialog opens on the screenshot that was visible before.
+        if (savedInstanceState != null) {
+            imgPosition = savedInstanceState.getInt(STATE_IMG_POSITION, 0);
+        }
 
         initializeViews();
 
@@ -258,7 +291,7 @@
 
         } else {
 
-            // Show one screenshot at a time, switched with the arrows
+            // Show one screenshot at a time, switched with the arrows or by swiping
             imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
                 // ViewSwitcher calls this factory to build its two child views, and both get the
                 // same bounds-adjusting, centred ImageView setup.
@@ -273,55 +306,105 @@
                 }
             });
 
-            // Depending on the language, set the first image to be shown
-            if (language.equals("ca")) {
-                imageSwitcher.setImageResource(R.drawable.img_academy_cat_1);
-            } else {
-                imageSwitcher.setImageResource(R.drawable.img_academy_es_1);
-            }
-
-            // Marks image 1 as showing, matching the resource set just above, so the first arrow
-            // tap moves to image 2.
-            imgShowing = 1;
-
-            Animation in = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_in);
-            Animation out = AnimationUtils.loadAnimation(this.context, android.R.anim.fade_out);
-            // Every setImageResource call then fades the old image out and the new one in.
-            imageSwitcher.setOutAnimation(out);
-            imageSwitcher.setInAnimation(in);
-
-            // Arrows click listener
-            View.OnClickListener arrowOnClickListener = new View.OnClickListener() {
-                // With only two images the direction does not matter. For example, when imgShowing
-                // is 1 in Spanish, a tap shows img_academy_es_2 and sets imgShowing to 2; the next
-                // tap shows img_academy_es_1 and sets it back to 1.
+            // The opening image is set before any animation is assigned, so it appears at once.
+            phoneImages = language.equals("ca") ? PHONE_IMAGES_CA : PHONE_IMAGES_ES;
+            imageSwitcher.setImageResource(phoneImages[imgPosition]);
+            updateArrows();
+
+            ivArrowLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Set the other image
-                    if (imgShowing == 1) {
-                        if (language.equals("ca")) {
-                            imageSwitcher.setImageResource(R.drawable.img_academy_cat_2);
-                        } else {
-                            imageSwitcher.setImageResource(R.drawable.img_academy_es_2);
-                        }
-
-                        imgShowing = 2;
-                    } else {
-                        if (language.equals("ca")) {
-                            imageSwitcher.setImageResource(R.drawable.img_academy_cat_1);
-                        } else {
-                            imageSwitcher.setImageResource(R.drawable.img_academy_es_1);
-                        }
-                        imgShowing = 1;
-                    }
-                }
-            };
-
-            // Set click listener to the arrows
-            ivArrowLeft.setOnClickListener(arrowOnClickListener);
-            // Both arrows share the same toggle listener, so left and right behave identically.
-            ivArrowRight.setOnClickListener(arrowOnClickListener);
-        }
+                    showPhoneImage(imgPosition - 1);
+                }
+            });
+            ivArrowRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPhoneImage(imgPosition + 1);
+                }
+            });
+
+            enableSwipe();
+        }
+    }
+
+    /**
+     * Slides to the phone screenshot at the given index. An index outside the list is ignored, so
+     * a swipe past either end changes nothing.
+     */
+    private void showPhoneImage(int position) {
+        if (position < 0 || position >= phoneImages.length) {
+            return;
+        }
+
+        // Going on, the new image enters from the right; going back, from the left.
+        int side = position > imgPosition ? 1 : -1;
+        imageSwitcher.setInAnimation(createSlide(side, 0));
+        imageSwitcher.setOutAnimation(createSlide(0, -side));
+        imageSwitcher.setImageResource(phoneImages[position]);
+
+        imgPosition = position;
+        updateArrows();
+    }
+
+    /**
+     * Builds a horizontal slide between two offsets, given in widths of the switcher.
+     */
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return slide;
+    }
+
+    /**
+     * Shows only the arrows that lead to another screenshot. A hidden arrow keeps its space.
+     */
+    private void updateArrows() {
+        ivArrowLeft.setVisibility(imgPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivArrowRight.setVisibility(imgPosition < phoneImages.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Lets horizontal swipes over the switcher do the same as the arrows.
+     */
+    private void enableSwipe() {
+        final int minDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claims the touch; otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null) {
+                    return false;
+                }
+
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+
+                // Pushing the image to the left brings in the next one.
+                showPhoneImage(distanceX < 0 ? imgPosition + 1 : imgPosition - 1);
+                return true;
+            }
+        });
+        // A finger that rests before swiping must not end the gesture as a long press.
+        detector.setIsLongpressEnabled(false);
+
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
 
